Tapping a device row crashes the screen when the tapped position no longer matches an entry in the device list, for example after the list has been swapped for a shorter one. Such a tap should select nothing and just redraw the rows, while ordinary taps keep working as they do now.

onItemClick redraws all rows, and if onItemSelected is set it reads devices.get(i) and hands the result to the callback. The position is trusted completely. ProfileObserver2.kt assigns a new list straight to adapter.devices, so the list can change size while rows bound from the previous one are still on screen. A row on its way out can also have no adapter position, which RecyclerView expresses as -1; whether the code that calls onItemClick filters that out still has to be checked. In either case the lookup throws an index out of bounds exception on the UI thread, for a tap that has no meaningful target.

I check the position against the current list right before the lookup and skip the callback when it does not fit. Catching the exception around invoke would be worse, because it would also swallow index errors raised inside the callback itself. Clamping to the nearest valid row is wrong too: it would report a device the user did not tap. The redraw stays ahead of the check, since a stale position suggests that the rows on screen are out of date, and refreshing them is the useful response.

Take a list that shrinks from three devices to one, then a tap arriving with position 2. Today the rows are redrawn and get(2) throws when a callback is set; with the check, the rows are redrawn and the callback is not called. Position -1 goes the same way. Position 0 in that one-item list still delivers its AppItem. An empty list rejects every position, and with no callback set a tap only redraws, as it does today.

The class comment promises that a tap passes the device on whenever the callback is set, so it needs the exception spelled out. A test should pin down that positions -1 and size() leave the callback uncalled without throwing, and that the first and last valid positions each deliver the matching device exactly once.

@@ -4,7 +4,8 @@
  * a platform label with version, and either the localized "now" text for the device whose id
  * equals selectedId or that device's last access date. Binding the matching row also records its
  * position in selectedPosition, which getSelectedPositions reports. A tap refreshes all rows and
- * passes the tapped AppItem to onItemSelected when that callback is set.
+ * passes the tapped AppItem to onItemSelected when that callback is set. A tap whose position is
+ * not in the current device list only refreshes the rows.
  */
 package app.cards;
 
@@ -102,9 +103,19 @@
         // equals selectedId, since nothing here changes it.
         notifyDataSetChanged();
         kotlin.jvm.functions.Function1 function1 = this.onItemSelected;
-        if (function1 != null) {
+        // The list may have been replaced since the tapped row was bound, so a position that no
+        // longer fits selects nothing.
+        if (function1 != null && hasDeviceAt(i)) {
             function1.invoke(this.devices.get(i));
         }
+    }
+
+    /**
+     * Tells whether the position points into the current list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer list do not.
+     */
+    private boolean hasDeviceAt(int position) {
+        return position >= 0 && position < this.devices.size();
     }
 
     @Override // selection.SelectableList
